Everything on the summary screen that depends on the game number is written out once per game. The perfect-round medal check repeats the same unlock block five times, changing only the medal key. The test-mode copy of the five answers repeats five near-identical groups of writes with hand-numbered "subres_" keys. The test flow also hardcodes 5 as the last game. Adding a game, or fixing one of these copies, means editing many lines that must stay in step. I want each per-game rule stated once, with exactly the same keys, medals and navigation as today.

The screen reads the game number from "num_juego" into juego_actual, and three separate parts of the class branch on it. comprueba_perfectas has five if blocks, one per game. Each block tests the same five-result conjunction, reads a medal key with a default of true, posts the delayed overlay runnable, and writes the key as false and "hay_novedad" as true. The only thing that differs between them is the key: "bloqueado6", "bloqueado14", "bloqueado17", "bloqueado18" and "bloqueado10" for games 1 to 5. establece_notas has an else-if chain in test mode that writes five "subres_" keys per game, numbered by hand from subres_1 to subres_25. The next-button handler treats games below 5 as "advance" and exactly 5 as "go to the result screen".

The weakness is structural rather than a wrong result. The mapping from game to medal, the width of the "subres_" block and the number of games in a test are each implied by copies of code, not stated anywhere. A typo in one of the twenty-five hand-numbered keys, or a forgotten block when a sixth game appears, would go unnoticed. The pattern in establece_notas is purely arithmetic: game n starts at 5n-4. The medal mapping, by contrast, is irregular, so it cannot be derived and has to be listed.

So I want two pieces of data and one derived count. The first is a string array holding the five perfect-round keys in game order, indexed by game number minus one. Its length becomes the number of games. The second is a constant for how many "subres_" entries each game fills, which is 5, matching the five per-question results. Putting these next to the juego_actual field means anyone reading the game number's meaning also sees what it indexes.

comprueba_perfectas then becomes a bounds check, a check that all five results are true, a lookup, and one copy of the existing unlock body using the looked-up key. The unlock body stays exactly as it is written today. It reads the key with default true, posts the 500 ms runnable that makes capa_medalla visible, writes the key false and then "hay_novedad" true, each with its own apply(). Keeping the same call shape means the order of the writes and the timing of the overlay do not change.

The bounds check matters because the array lookup would throw for a number outside 1 to 5. The current code simply matches no branch in that case, so returning early for juego_actual below 1 or above the table length keeps "unlocks nothing" as the outcome. For example, with juego_actual 2 and all results true, the old code reaches only the second block and unlocks "bloqueado14" if it is still locked. The new code indexes position 1 and unlocks the same key. With juego_actual 7, the old code falls through all five ifs, and the new code returns before touching the array. With juego_actual 3 and resultado4 false, neither version does anything.

I considered pulling the unlock body into a general helper and using it from the time and points checks as well. Those two methods carry twelve more copies of the same pattern. Converting them too would turn this into a rewrite of the whole medal section, far beyond the per-game problem. It would also be worth its own look at thresholds and keys. So I leave comprueba_tiempo_logros, comprueba_estrellas_logros and the first-training block untouched for now.

For establece_notas, I collect the five acierto arguments into a boolean array and compute the first key number as (juego_actual-1) times the per-game count, plus 1. I then loop over the array and write "subres_" plus the offset key for each answer, in answer order. Each write stays a separate edit().putBoolean(...).apply() call, like today, so the stored keys, values and order are the same. The guard becomes es_test together with juego_actual between 1 and the game count. That preserves the current behaviour that a game number outside 1 to 5 writes nothing and that training mode writes nothing.

Worked through for game 3 in test mode with answers true, false, true, true, false: the first key is 2·5+1 = 11. The loop writes subres_11 true, subres_12 false, subres_13 true, subres_14 true and subres_15 false. That matches the current juego_actual==3 branch exactly. For game 1 the first key is 1, giving subres_1 to subres_5. For game 5 it is 21, giving subres_21 to subres_25, the last block the chain writes today.

The next-button handler compares against the literal 5 twice. Replacing both with the game count keeps the behaviour identical while the table has five entries. Games below 5, including any odd value of 0 or less, increment and open the tutorial. Exactly 5 resets to 1 and opens the result screen, and anything above 5 matches neither branch, as the existing comment already says. I reword that comment so it refers to the game count while still giving the concrete numbers.

I keep the surrounding comments honest. The javadoc of comprueba_perfectas still lists the five keys per game, because that mapping is what a reader needs. It now also says the keys come from the table. The javadoc of establece_notas keeps the 5n-4 to 5n description and the game 3 example. The comment in onCreate about establece_notas needing es_test and juego_actual remains true, since both are still read there.

One detail to keep straight is that the derived game count must be declared after the array in the field list, because a static final initialised from another static final depends on textual order. I place the count directly after the array. Java's integer arithmetic on small positive values has no rounding or overflow concerns here, so the offset computation is exact.

Nothing outside this class is affected. The two game screens that launch it only start it with a plain intent and pass nothing, so they keep working. No preference key is renamed, no default changes, and the test result screen will find the same twenty-five "subres_" keys it probably reads today.

A test should pin down the exact key set for each game in test mode. For each juego_actual from 1 to 5, it should check that the five written keys are 5n-4 through 5n with the answers in order. It should also check that juego_actual 0 and 6 write no "subres_" keys, and that training mode writes none.

For the medals, the test should check that a perfect round in each game clears exactly the listed key and sets "hay_novedad". It should also check that an already cleared key is left alone and does not show the overlay again. Finally, it should check that an out-of-range game number with all results true unlocks nothing and does not throw.

@@ -90,6 +90,16 @@
      * and the next step in test mode.
      */
     private int juego_actual;
+    /**
+     * Perfect-round medal key for each game, indexed by game number minus one; its length is the
+     * number of games in a test.
+     */
+    private static final String[] MEDALLAS_PERFECTAS={"bloqueado6", "bloqueado14", "bloqueado17", "bloqueado18", "bloqueado10"};
+    private static final int NUM_JUEGOS=MEDALLAS_PERFECTAS.length;
+    /**
+     * How many consecutive "subres_" keys each test game fills, one per question.
+     */
+    private static final int RESULTADOS_POR_JUEGO=5;
     /**
      * True until the first-training medal has been granted; the key defaults to true when missing.
      */
@@ -382,81 +392,29 @@
     }
 
     /**
-     * Grants one perfect-round medal per game when all five results are true. Games 1 to 5 map to
-     * "bloqueado6", 14, 17, 18 and 10 respectively. At most one branch can match because
-     * juego_actual has a single value, and a game number outside 1 to 5 unlocks nothing.
+     * Grants one perfect-round medal per game when all five results are true. The key comes from
+     * MEDALLAS_PERFECTAS, so games 1 to 5 map to "bloqueado6", 14, 17, 18 and 10 respectively. A
+     * game number outside 1 to NUM_JUEGOS has no entry and unlocks nothing.
      */
     public void comprueba_perfectas() {
-        if(juego_actual==1 && resultado1 && resultado2 && resultado3 && resultado4 && resultado5) {
-            if(PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).getBoolean("bloqueado6", true)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("bloqueado6", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("hay_novedad", true).apply();
-
-            }
-        }
-        if(juego_actual==2 && resultado1 && resultado2 && resultado3 && resultado4 && resultado5) {
-            if(PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).getBoolean("bloqueado14", true)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("bloqueado14", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("hay_novedad", true).apply();
-
-            }
-        }
-        if(juego_actual==3 && resultado1 && resultado2 && resultado3 && resultado4 && resultado5) {
-            if(PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).getBoolean("bloqueado17", true)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("bloqueado17", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("hay_novedad", true).apply();
-
-            }
-        }
-        if(juego_actual==4 && resultado1 && resultado2 && resultado3 && resultado4 && resultado5) {
-            if(PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).getBoolean("bloqueado18", true)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("bloqueado18", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("hay_novedad", true).apply();
-
-            }
-        }
-        if(juego_actual==5 && resultado1 && resultado2 && resultado3 && resultado4 && resultado5) {
-            if(PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).getBoolean("bloqueado10", true)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("bloqueado10", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("hay_novedad", true).apply();
-
-            }
-        }
-
+        if(juego_actual<1 || juego_actual>NUM_JUEGOS) {
+            return;
+        }
+        if(!(resultado1 && resultado2 && resultado3 && resultado4 && resultado5)) {
+            return;
+        }
+        String clave=MEDALLAS_PERFECTAS[juego_actual-1];
+        if(PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).getBoolean(clave, true)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    capa_medalla.setVisibility(View.VISIBLE);
+                }
+            }, 500);
+
+            PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean(clave, false).apply();
+            PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("hay_novedad", true).apply();
+        }
     }
 
     /**
@@ -519,9 +477,10 @@
     }
 
     /**
-     * Draws the five marks and, only in test mode, stores them under five "subres_" keys per game.
-     * Game n writes "subres_(5n-4)" to "subres_(5n)": for example, game 3 writes subres_11 to
-     * subres_15, with acierto1 going to subres_11. A game number outside 1 to 5 writes nothing.
+     * Draws the five marks and, only in test mode, stores them under RESULTADOS_POR_JUEGO
+     * "subres_" keys per game. Game n writes "subres_(5n-4)" to "subres_(5n)": for example, game 3
+     * writes subres_11 to subres_15, with acierto1 going to subres_11. A game number outside 1 to
+     * NUM_JUEGOS writes nothing.
      */
     public void establece_notas(boolean acierto1, boolean acierto2, boolean acierto3, boolean acierto4, boolean acierto5) {
         establece_imagen_resultado(iv_nota1, acierto1);
@@ -530,39 +489,13 @@
         establece_imagen_resultado(iv_nota4, acierto4);
         establece_imagen_resultado(iv_nota5, acierto5);
 
-        if(es_test) {
-
-            if(juego_actual==1) {
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_1", acierto1).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_2", acierto2).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_3", acierto3).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_4", acierto4).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_5", acierto5).apply();
-
-            } else if(juego_actual==2) {
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_6", acierto1).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_7", acierto2).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_8", acierto3).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_9", acierto4).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_10", acierto5).apply();
-            } else if(juego_actual==3) {
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_11", acierto1).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_12", acierto2).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_13", acierto3).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_14", acierto4).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_15", acierto5).apply();
-            } else if(juego_actual==4) {
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_16", acierto1).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_17", acierto2).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_18", acierto3).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_19", acierto4).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_20", acierto5).apply();
-            } else if(juego_actual==5) {
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_21", acierto1).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_22", acierto2).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_23", acierto3).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_24", acierto4).apply();
-                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_25", acierto5).apply();
+        // Game n fills a block of RESULTADOS_POR_JUEGO keys starting at subres_(5n-4), in answer
+        // order; training mode and out-of-range game numbers write nothing.
+        if(es_test && juego_actual>=1 && juego_actual<=NUM_JUEGOS) {
+            boolean[] aciertos={acierto1, acierto2, acierto3, acierto4, acierto5};
+            int primera=(juego_actual-1)*RESULTADOS_POR_JUEGO+1;
+            for(int i=0; i<aciertos.length; i++) {
+                PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putBoolean("subres_"+(primera+i), aciertos[i]).apply();
             }
         }
     }
@@ -641,19 +574,19 @@
                     // training.
                     resetea_valores();
 
-                    // In test mode, games 1 to 4 store the next number and open the tutorial
-                    // screen for it, for example 3 becomes 4. Game 5 stores 1 and opens the test
-                    // result screen. A stored number above 5 matches neither branch, so nothing is
-                    // launched and this screen stays.
+                    // In test mode, games below NUM_JUEGOS (1 to 4) store the next number and open
+                    // the tutorial screen for it, for example 3 becomes 4. The last game, 5, stores
+                    // 1 and opens the test result screen. A stored number above NUM_JUEGOS matches
+                    // neither branch, so nothing is launched and this screen stays.
                     if(es_test) {
 
-                        if(juego_actual<5) {
+                        if(juego_actual<NUM_JUEGOS) {
                             juego_actual++;
                             PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putInt("num_juego", juego_actual).apply();
                             Intent i=new Intent(CompletaActivity.this, TutoGameActivity.class);
                             startActivity(i);
                             finish();
-                        }  else if(juego_actual==5) {
+                        }  else if(juego_actual==NUM_JUEGOS) {
                             juego_actual=1;
                             PreferenceManager.getDefaultSharedPreferences(CompletaActivity.this).edit().putInt("num_juego", juego_actual).apply();
                             Intent i=new Intent(CompletaActivity.this, ResultadoTestActivity.class);
